The product detail popup loses query results that come back too early. If the property list, distributor status, coupon or stock count arrives before the main section (position 10) is in the list, it is thrown away. The section then appears without it, and a suitable coupon is skipped at payment. Each of these results should survive until that section is inserted and be part of it from the start. Only the newest value of each kind counts, and starting a new request discards one still waiting. A CPS-promoted status that waited should still be reported, once the section is in.

Four results feed the position-10 section: the property wrapper, the distributor status, the suit coupon and the distribute stock number. Each handler asks findItem(10) for the section, checks that it is a ProductPopupParams, sets one field and calls upsertItem. When the section is not there, the check fails and the method ends. Nothing remembers the value, nothing logs it, and nothing asks for it again.

The cause is an ordering assumption that nothing enforces. The queries are asynchronous, while the section enters the list through upsertItem whenever a caller gets round to it. The comments say so themselves: the caller must add that section first, and a result is dropped otherwise. A fast response, or a slow product detail, is enough to break that order.

Take a stock count that arrives while the list holds positions 0 and 50. Today applyDistributeStock gets null from findItem(10), the instanceof test is false, and the count is gone. When the position-10 section is then passed to upsertItem, it goes in at index 1 and the view is told of an insertion, but the section has no stock number from that query. With the new behaviour the count waits, is set on the section just before it goes in at index 1, and the view hears of a section that is already complete.

The coupon is the case that matters most. The view switches to coupon payment when a suitable coupon exists, and that does not depend on the section being there. The comment in updateCouponItem spells out the rest: handlePayClick later sees no coupon and goes straight to checkout. So the popup can offer a coupon payment that never claims the coupon. If the coupon waits and is set on the section at insertion, handlePayClick finds it and takes the claiming route.

I want one place that holds what came early, and one moment at which it is handed over. The holder is a small private class with one typed field per kind of result, so a newer value of the same kind simply replaces the older one. The handlers keep their present path when the section exists: set the field, then upsertItem. Only the missing-section branch differs, and it stores the value instead of letting it fall.

The display values already use another approach: they are cached for good and seeded when findOrCreateItem builds a section. I do not copy that for these four. A section can be built, stay detached while its owner fills it, and be inserted later; a result landing in between would still be lost, because findItem only looks at inserted sections. Handing over at insertion closes that window, and it also covers a section that a caller constructs on its own.

I also considered creating the section on demand when a result arrives, as updateSubtitle does for position 50. That would put an almost empty main section on screen before its product detail is known, and other code probably treats the presence of position 10 as meaning that the detail is loaded. Waiting keeps the section's appearance in the caller's hands, which is what happens now.

The hand-over has to come before the view is notified. If it came after notifyItemInserted, the first bind could miss the data and I would need a second notification to repair it. So upsertItem sends a new position-10 ProductPopupParams through a path that first moves the held values onto it, then computes the index, adds it and notifies once. Every other new section takes the same steps as before, and a section already in the list still only gets notifyItemRangeChanged.

The distributor status has a side effect as well: when isCpsPromote() is true, a product event is reported after the section is updated. If the status waits, the report has to wait with it, since it needs getProductInfo() from the section. I keep the order of the direct path: set the status, put the section in, then report. A held status that is not CPS-promoted reports nothing, just as a direct one does. A caller may notice that the event now goes out in a case where it used to be silently missing.

Holding a value gives it a longer life, so I have to think about stale ones. If a status for one product is waiting and loadDistributorStatus is called for another, the old status must not end up on the new section. Each of the four loading methods therefore clears its own held value before it starts the query. If the new query then fails, nothing is held, which is no worse than losing the result as today. A response from the earlier request that is still in flight can arrive late, but that risk exists already when the section is present, and I leave it alone.

There is a question of who wins when a caller has filled a field of the section itself before inserting it. I let the held query result win. That matches what happens in the ordinary order, where the section comes first and the handler then sets the field over whatever was there. A kind that never arrived is null in the holder and touches nothing, so the caller's own value stays in that case. Once moved, each held value is cleared, so a later section does not receive it a second time.

Threading needs no extra care as far as I can tell. The coupon, status and stock queries all observe on the main thread, and the property result is switched there too, so the holder is written on that thread. Insertions of the main section probably happen there as well, since they notify the view. I would still check that any caller of updateCouponItem outside this class is on the main thread.

No signature changes. The popup component calls loadDistributeStock(productSeq) with a single argument, and that call keeps its form and its result when the section is already there. updateCouponItem and upsertItem also keep their parameters. The comments that promise a drop become false, so the class description, the loading methods and updatePropertyWrapper need to say that results wait.

Tests should pin down both orders for each kind of result: section first, and result first, ending with the same field set on the section. For the early order I would assert a single notifyItemInserted with the right index and no range change. Two early coupons should leave only the second, and a fresh loadSuitCoupon should clear a waiting one. A CPS-promoted status that waits should report exactly once, after insertion, while inserting a position-50 section should leave the held values waiting.

@@ -4,8 +4,9 @@
  * Those queries cover property lists, display values, distributor status, coupons and stock
  * counts. Most handlers merge their result into the existing section at position 10, or into
  * position 50, and pass it to upsertItem, which either notifies the view of a change or inserts
- * the section at the index that keeps positions ascending. A result that arrives before a
- * position-10 section has been added is dropped, so the caller must add that section first. Other
+ * the section at the index that keeps positions ascending. A property list, distributor status,
+ * coupon or stock count that arrives before a position-10 section has been added is held, and
+ * upsertItem gives it to that section on insertion, so either order works. Other
  * methods decide whether to show a share tip, load share-earning info once and cache it, track the
  * shop's subscription state, and on a pay click optionally claim a coupon before opening checkout.
  */
@@ -92,6 +93,13 @@
     private ArrayList<PropertyValueDisplayInfo> propertyValueDisplays;
 
     /**
+     * Results for the position-10 section that arrived while no such section was in productItems.
+     * Only the newest value of each kind is kept; inserting the section through upsertItem moves
+     * them onto it and empties this holder.
+     */
+    private final HeldPopupResults heldResults = new HeldPopupResults();
+
+    /**
      * There is no observeOn here, so applyDisplayValues, and the upsertItem view notifications it
      * triggers, run on whatever thread the query emits on.
      */
@@ -103,6 +111,8 @@
     }
 
     public void loadProductProperties(String productSeq, boolean didLikeUser) {
+        // A property list still held from an earlier request must not reach a later section.
+        heldResults.propertyInfo = null;
         // The result is switched to the main thread and handed to onPropertyListLoaded, which only
         // casts the raw list before publishing it.
         ProductPropertyControl.INSTANCE.queryProductDetailProductProperty(productSeq)
@@ -135,8 +145,10 @@
     }
 
     void loadDistributorStatus(String productSeq) {
-        // Attaches the distributor status to the position-10 section and re-notifies the view; the
-        // status is dropped if that section is not a ProductPopupParams.
+        // Attaches the distributor status to the position-10 section and re-notifies the view, or
+        // holds the status until that section is inserted. A status still held from an earlier
+        // request is discarded first.
+        heldResults.distributorStatus = null;
         ProductCore.getInstance().getDistributorStatus(productSeq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
@@ -144,23 +156,30 @@
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleDistributorStatus((ProductDistributorStatus) o);
-                    }
-
-                    public void handleDistributorStatus(ProductDistributorStatus status) throws Exception {
-                        ProductBaseParams paramList = findItem(10);
-                        if (paramList instanceof ProductPopupParams) {
-                            ProductPopupParams params = (ProductPopupParams) paramList;
-                            params.setDistributorStatus(status);
-                            upsertItem(paramList);
-                            // The product statistic is reported only when the status marks the
-                            // product as CPS-promoted.
-                            if (status.isCpsPromote()) {
-                                StatisticReporter.reportProductEvent("", paramList.getProductInfo());
-                            }
-                        }
+                        applyDistributorStatus((ProductDistributorStatus) o);
                     }
                 });
+    }
+
+    private void applyDistributorStatus(ProductDistributorStatus status) {
+        ProductPopupParams params = findPopupItem();
+        if (params == null) {
+            // The statistic waits together with the status, because it needs the section's
+            // product info; insertPopupItem reports it.
+            heldResults.distributorStatus = status;
+            return;
+        }
+        params.setDistributorStatus(status);
+        upsertItem(params);
+        reportCpsPromote(status, params);
+    }
+
+    private void reportCpsPromote(ProductDistributorStatus status, ProductPopupParams params) {
+        // The product statistic is reported only when the status marks the product as
+        // CPS-promoted.
+        if (status.isCpsPromote()) {
+            StatisticReporter.reportProductEvent("", params.getProductInfo());
+        }
     }
 
     /**
@@ -295,14 +314,15 @@
     }
 
     private void updatePropertyWrapper(PPropertyInfoWrapper wrapper) {
-        // The result is dropped unless a position-10 ProductPopupParams already sits in
-        // productItems, because findItem does not create one.
-        ProductBaseParams paramList = findItem(10);
-        if (paramList instanceof ProductPopupParams) {
-            ProductPopupParams params = (ProductPopupParams) paramList;
-            params.setPropertyInfo(wrapper);
-            upsertItem(paramList);
-        }
+        // Without a position-10 ProductPopupParams in productItems the wrapper is held, and the
+        // section receives it when it is inserted.
+        ProductPopupParams params = findPopupItem();
+        if (params == null) {
+            heldResults.propertyInfo = wrapper;
+            return;
+        }
+        params.setPropertyInfo(wrapper);
+        upsertItem(params);
     }
 
     // </editor-fold>
@@ -434,16 +454,48 @@
     /**
      * Membership and index use equals, so an equal but different object is treated as already
      * present and is not added. getView() must be non-null here, since it is called without a
-     * check.
+     * check. A position-10 section that is inserted here also receives the results that arrived
+     * before it, and these replace any values the caller set on it.
      */
     public void upsertItem(ProductBaseParams paramList) {
         if (productItems.contains(paramList)) {
             getView().notifyItemRangeChanged(productItems.indexOf(paramList));
+        } else if (paramList.getPosition() == 10 && paramList instanceof ProductPopupParams) {
+            insertPopupItem((ProductPopupParams) paramList);
         } else {
-            int pos = findInsertIndex(paramList);
-            productItems.add(pos, paramList);
-            getView().notifyItemInserted(pos);
-        }
+            insertItem(paramList);
+        }
+    }
+
+    private void insertItem(ProductBaseParams item) {
+        int pos = findInsertIndex(item);
+        productItems.add(pos, item);
+        getView().notifyItemInserted(pos);
+    }
+
+    private void insertPopupItem(ProductPopupParams params) {
+        // The status is read before moveTo empties the holder, since its statistic is reported
+        // only after the section is in the list.
+        ProductDistributorStatus status = heldResults.distributorStatus;
+        // Held results are moved before the view is notified, so a single insert notification
+        // covers the complete section.
+        heldResults.moveTo(params);
+        insertItem(params);
+        if (status != null) {
+            reportCpsPromote(status, params);
+        }
+    }
+
+    /**
+     * Returns the position-10 section that query results are merged into, or null while it has not
+     * been inserted.
+     */
+    private ProductPopupParams findPopupItem() {
+        ProductBaseParams item = findItem(10);
+        if (item instanceof ProductPopupParams) {
+            return (ProductPopupParams) item;
+        }
+        return null;
     }
 
     public void removeItemsOfType(int position) {
@@ -586,6 +638,8 @@
         String productSeq = detail.productSeq;
         String ownerId = String.valueOf(detail.ownerId);
         String price = String.valueOf(detail.price);
+        // A coupon still held from an earlier request may belong to another product or price.
+        heldResults.suitCoupon = null;
         CouponCoreImpl.getInstance().queryProductSuitCoupon(ownerId, productSeq, price)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
@@ -596,7 +650,8 @@
     }
 
     private void onCouponLoaded(ProductSuitCoupon coupon) throws Exception {
-        // A null coupon leaves the section unchanged; otherwise the coupon is stored first, and
+        // A null coupon leaves the section unchanged; otherwise the coupon is first stored on the
+        // section, or held while the section is absent, and
         // the view switches to coupon payment only when a suitable coupon exists.
         if (coupon == null) {
             return;
@@ -612,13 +667,15 @@
     }
 
     void updateCouponItem(ProductSuitCoupon coupon) {
-        // The coupon is dropped if the position-10 section is absent, so handlePayClick would
-        // later see no coupon and go straight to checkout.
-        ProductBaseParams params = findItem(10);
-        if (params instanceof ProductPopupParams) {
-            ((ProductPopupParams) params).setSuitCoupon(coupon);
-            upsertItem(params);
-        }
+        // The coupon is held if the position-10 section is absent, so handlePayClick still finds
+        // it once the section has been inserted.
+        ProductPopupParams params = findPopupItem();
+        if (params == null) {
+            heldResults.suitCoupon = coupon;
+            return;
+        }
+        params.setSuitCoupon(coupon);
+        upsertItem(params);
     }
 
     /**
@@ -840,8 +897,9 @@
     // </editor-fold>
 
     public void loadDistributeStock(String productSeq) {
-        // The stock count is applied on the main thread and dropped if the position-10 section is
-        // absent at that moment.
+        // The stock count is applied on the main thread, or held if the position-10 section is
+        // absent at that moment. A count still held from an earlier request is discarded first.
+        heldResults.stockNum = null;
         ProductCore.getInstance().getDistributeStockNum(productSeq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
@@ -858,10 +916,47 @@
     }
 
     private void applyDistributeStock(DistributeStockNum num) {
-        ProductBaseParams params = findItem(10);
-        if (params instanceof ProductPopupParams) {
-            ((ProductPopupParams) params).setStockNum(num);
-            upsertItem(params);
+        ProductPopupParams params = findPopupItem();
+        if (params == null) {
+            heldResults.stockNum = num;
+            return;
+        }
+        params.setStockNum(num);
+        upsertItem(params);
+    }
+
+    /**
+     * One slot per kind of result that can arrive before the position-10 section; a null slot
+     * means that nothing of that kind is waiting.
+     */
+    private static class HeldPopupResults {
+
+        private PPropertyInfoWrapper propertyInfo;
+        private ProductDistributorStatus distributorStatus;
+        private ProductSuitCoupon suitCoupon;
+        private DistributeStockNum stockNum;
+
+        /**
+         * Sets every waiting result on the section and empties its slot, so no later section
+         * receives it again. Empty slots leave the section's own values alone.
+         */
+        void moveTo(ProductPopupParams params) {
+            if (propertyInfo != null) {
+                params.setPropertyInfo(propertyInfo);
+                propertyInfo = null;
+            }
+            if (distributorStatus != null) {
+                params.setDistributorStatus(distributorStatus);
+                distributorStatus = null;
+            }
+            if (suitCoupon != null) {
+                params.setSuitCoupon(suitCoupon);
+                suitCoupon = null;
+            }
+            if (stockNum != null) {
+                params.setStockNum(stockNum);
+                stockNum = null;
+            }
         }
     }
 
